The cache promises to recycle a bitmap only when nobody needs it, but it breaks that promise when one bitmap is stored under two keys. Evicting or replacing either entry recycles the bitmap while the other key still returns it, and drawing it then fails. Such a bitmap should survive until its last key is gone and its last outside user has finished. Dropping a last reference should also stop copying the whole cache just to learn whether the bitmap is still cached. Storing, referencing and releasing from different threads must keep this bookkeeping correct. Everything else should behave as it does today.

The class comment states the rule I want to hold: a bitmap is recycled only when it is neither cached nor counted. Two places recycle a single bitmap, entryRemoved and removeRefrence, and they disagree on how to check that rule. removeRefrence looks at both halves. entryRemoved looks only at the outside count and at whether the new value is the same object, and it never asks whether the old value is still stored under another key.

Nothing in put prevents that situation. It accepts any non-empty key and any bitmap, so two keys may lead to the same object. The image loader stores by url, and two urls resolving to one bitmap object is probably uncommon, but the cache's own contract does not exclude it. The result is nasty, because get keeps handing out a bitmap whose pixels are gone, and the failure appears later in drawing code far from the cause.

Take a cache with a budget of 2,097,152 bytes and two bitmaps, B and C, of 1,048,576 bytes each. I put B under "a", B under "b", then C under "c". LruCache charges each entry, so the third put exceeds the budget and evicts "a". Under the present lines entryRemoved gets B as oldValue and null as newValue. They differ and B has no entry in mBitmapRefrences, so B is recycled while "b" still leads to it.

With a count of keys per bitmap, the same sequence takes B to 1 and then 2, and the eviction of "a" brings it back to 1. B still has an entry in that count, so it is left alone, and get for "b" returns a usable bitmap. Only when "b" goes too does the count disappear, and B is recycled at that point if no outside user holds it.

The obvious small repair is to copy the snapshot check from removeRefrence into entryRemoved. I don't like it. Each snapshot copies the entire cache into a new map and containsValue then walks it, and doing this for every evicted entry makes a put that evicts several bitmaps pay for the whole cache several times. removeRefrence already pays that price each time a count reaches zero, which probably happens often while images scroll past. Counting keys answers the same question with one hash lookup and lets both paths share the same test.

I keep the outside count and the key count as two separate maps rather than adding them into one number. They are fed by different events, and removeRefrence tolerates being called for a bitmap that was never counted. In a merged number, such a stray call would eat a count that belongs to a cache key, and a cached bitmap could then be recycled. Separate maps keep an unbalanced caller from damaging the cache's own side.

That stray call needs care on its own. Today a missing count is treated as 0, falls to -1, and the bitmap is recycled unless it is cached. Lowering an absent count in the new scheme simply leaves it absent, and the shared check then asks whether any key remains. An uncached, uncounted bitmap is still recycled and a cached one is still kept, so the outcome for callers is identical.

The order inside put matters. LruCache calls entryRemoved from within its own put, both for the value being replaced and for whatever is trimmed afterwards, which can include the entry just stored if it alone exceeds the budget. If I counted after storing, that callback would lower a count that does not exist yet, and the later increment would leave a key count for a bitmap that is no longer in the cache. Counting first avoids this. An oversized bitmap with no users goes to 1, is evicted, drops out of the map and is recycled, which is what happens to it now.

Storing the same bitmap again under its own key also falls out of that order. Suppose "a" already holds B with a key count of 1. The new put raises it to 2, the replacement callback lowers it to 1, and B survives. The present comparison of oldValue with newValue exists for exactly this case, so it is no longer needed. Replacing B under "a" with a different bitmap lowers B to nothing and recycles it if it has no users and no other key, as one would expect.

A null bitmap must keep failing the way it does, with LruCache throwing. Since counting now comes before the store, I have to skip the count for null, otherwise the exception would leave a null entry behind in the key map. The guard covers only the count; the call into LruCache still happens, so the caller sees the same exception.

Threads need a decision. LruCache protects itself, but the plain HashMap beside it has no protection, and loading probably puts bitmaps from a background thread while views add and drop references on the main one. Today a put touches the HashMap only when something is evicted or replaced; with key counts every put writes to one. Leaving that unguarded would make an existing weakness worse, so put, addRefrence, removeRefrence and release all take the object's lock. LruCache does not hold its own lock while calling entryRemoved, and both callers that trigger it already hold ours, so the callback needs no locking of its own and I see no lock-order problem.

The lock does not close every gap. A caller that does get and then addRefrence as two calls can still lose the bitmap to an eviction in between. Closing that would need a combined operation and changes in callers, so I leave it out. What the lock does guarantee is that each decision to recycle is made on counts no other thread is halfway through changing.

release needs only the lock. evictAll sends every entry through entryRemoved, which empties the key counts and recycles the bitmaps without users. The existing loop then recycles those that still have outside users and clears their counts. Holding the lock throughout also stops another thread's put or addRefrence from slipping between the eviction and the loop, which would otherwise alter the map while it is being iterated.

Tests should pin down the two-key case first: evict one key and check the bitmap is not recycled, then evict the other and check that it is. The same pair is worth running with an outside reference held, so the bitmap outlives both keys and is recycled by the final removeRefrence. Beyond that I want a repeated put under the same key, an oversized bitmap, a removeRefrence on a cached but never counted bitmap, and a null put followed by release. The last one shows that the failed store leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Caches bitmaps by string key in an LRU bounded by total byte size, and keeps a per-bitmap count
- * of outside users. A bitmap is recycled only when it is neither cached nor counted. Callers pair
- * addRefrence with removeRefrence around each use. Eviction keeps a bitmap that still has users.
- * release recycles every counted bitmap.
+ * Caches bitmaps by string key in an LRU bounded by total byte size, and keeps two counts per
+ * bitmap: its outside users and the keys it is cached under. A bitmap is recycled only when both
+ * are zero. Callers pair addRefrence with removeRefrence around each use. Eviction keeps a bitmap
+ * that still has users or another key. release recycles every bitmap, even one with users.
  */
 package com.kwai.common.internal.cache;
 
@@ -22,6 +22,11 @@
      * count reaches zero.
      */
     private HashMap<Bitmap, Integer> mBitmapRefrences = new HashMap<Bitmap, Integer>();
+    /**
+     * Holds under how many keys each bitmap is cached; a bitmap is dropped from this map once no
+     * key leads to it. Both maps are only touched while the lock of this object is held.
+     */
+    private HashMap<Bitmap, Integer> mCachedKeys = new HashMap<Bitmap, Integer>();
     private int mMaxCacheSize;
 
     public BitmapLruCache() {
@@ -30,19 +35,12 @@
         this(1024 * 1024 * 2);
     }
 
-    public void addRefrence(Bitmap bitmap) {
+    public synchronized void addRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
-        Integer count = mBitmapRefrences.get(bitmap);
-        if (count == null) {
-            count = 1;
-        } else {
-            count = count + 1;
-        }
-
-        mBitmapRefrences.put(bitmap, count);
+        countUp(mBitmapRefrences, bitmap);
     }
 
     public Bitmap get(String key) {
@@ -52,14 +50,18 @@
     /**
      * A null or empty key is skipped; LruCache itself rejects a null bitmap by throwing.
      */
-    public void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, Bitmap bitmap) {
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        if (bitmap != null) {
+            // Counted before storing, because storing can already evict or replace this bitmap.
+            countUp(mCachedKeys, bitmap);
         }
         mCache.put(key, bitmap);
     }
 
-    public void release() {
+    public synchronized void release() {
         mCache.evictAll();
         for (Bitmap bitmap : mBitmapRefrences.keySet()) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -70,31 +72,14 @@
     }
 
     /**
-     * A bitmap never counted is treated as count 0, so it drops to -1 and is recycled unless it is
-     * still cached.
+     * A bitmap never counted has no count to lower, and is recycled unless it is still cached.
      */
-    public void removeRefrence(Bitmap bitmap) {
+    public synchronized void removeRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Integer count = mBitmapRefrences.get(bitmap);
-        if (count == null) {
-            count = 0;
-        }
-
-        count = count - 1;
-        if (count <= 0) {
-            mBitmapRefrences.remove(bitmap);
-            // Checks a snapshot copy of the cache so that a bitmap still served by get is not
-            // recycled.
-            if (!mCache.snapshot().containsValue(bitmap)) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        } else {
-            mBitmapRefrences.put(bitmap, count);
-        }
+        countDown(mBitmapRefrences, bitmap);
+        recycleIfUnused(bitmap);
     }
 
     public BitmapLruCache(int maxCacheSize) {
@@ -106,15 +91,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Runs on eviction, removal and replacement; a bitmap put again under its key, or
-                // one with outstanding references, is kept.
-                if (oldValue != newValue && (mBitmapRefrences.get(oldValue) == null
-                        || mBitmapRefrences.get(oldValue) <= 0)) {
-                    mBitmapRefrences.remove(oldValue);
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
-                }
+                // Runs on eviction and replacement, always inside put or release, which hold the
+                // lock. A bitmap put again under its key was counted once more by put, so it is
+                // kept, as is one with another key or outstanding references.
+                countDown(mCachedKeys, oldValue);
+                recycleIfUnused(oldValue);
             }
 
             @Override
@@ -130,4 +111,33 @@
             }
         };
     }
+
+    private static void countUp(HashMap<Bitmap, Integer> counts, Bitmap bitmap) {
+        Integer count = counts.get(bitmap);
+        counts.put(bitmap, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops the bitmap from the map at zero; a bitmap that is not in the map stays out of it.
+     */
+    private static void countDown(HashMap<Bitmap, Integer> counts, Bitmap bitmap) {
+        Integer count = counts.get(bitmap);
+        if (count == null || count <= 1) {
+            counts.remove(bitmap);
+        } else {
+            counts.put(bitmap, count - 1);
+        }
+    }
+
+    /**
+     * Recycles the bitmap if no key leads to it and it has no outside users.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (mCachedKeys.containsKey(bitmap) || mBitmapRefrences.containsKey(bitmap)) {
+            return;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
